The test base only lets a test read the last dialog message. When one action shows several messages in a row, such as a confirmation followed by an error, a test can check the earlier ones only by stopping between steps, and cannot see them at all if they come from a single call. Answers queued for dialogs are also dropped silently after each test, so a confirmation that never appeared goes unnoticed. Tests need to read every message shown, in order or from a chosen point, and to check that all queued answers were actually used.

Today the helpers around dialogs are thin. `repondre` pushes answers into the static `WDAPIDialogue.ms_reponses`, which OuiNon, Dialogue and Saisie consume first-in first-out, and `dernierMessage` returns only the last element of the static `WDAPIDialogue.ms_messages`, or null when it is empty. `fermer` clears both lists after every test. That is all the dialog side of the class offers.

The gap is that `ms_messages` already keeps every message in order, but the base class exposes only its tail. A test that deletes a record, answers a confirmation and then hits "Enregistrement introuvable" can check the confirmation text only if it reads `dernierMessage` before triggering the next step. When both messages come out of one button press, the first one is simply out of reach. I know of at least one test that checks a confirmation text and then the "Enregistrement introuvable" message with two separate `dernierMessage` calls, which is exactly the situation where this becomes brittle.

The second gap is on the answer side. If a test queues `repondre(2)` and the code path it expects never asks the question, the answer sits unused in `ms_reponses`, the test keeps going with whatever the default button gives, and `fermer` clears the leftover without complaint. A test has no way today to say "this dialog must have shown".

I want to keep the whole thing inside this base class, since the tests already extend it and the ones that check dialogs already go through `repondre` and `dernierMessage`. I add `messages()`, which returns a copy of every message shown since the last `fermer`, oldest first. It is a copy on purpose: if I returned `ms_messages` itself, a test that held the list and then triggered more dialogs would see it grow under it, and a test that modified it would corrupt the shared state that `dernierMessage` reads.

For the "what did this action show" case I add `nombreMessages()` and `messagesDepuis(int debut)`. The pattern is to take the count before an action and ask for what came after. `messagesDepuis` uses `subList(debut, size)` on `ms_messages`, which I take to be a List since `dernierMessage` already calls `get(int)` on it. I considered a method that resets the message list instead, but clearing in the middle of a test would also wipe what `dernierMessage` returns and would differ from how `fermer` treats the list; a position mark leaves existing behaviour untouched.

On edge cases: with three messages shown, `messagesDepuis(3)` is an empty list, which is the right answer when the action showed nothing. `messagesDepuis(0)` equals `messages()`. A negative mark or one past the current size makes `subList` throw, and I leave that as is, because it means the test took its mark wrongly, not that the app misbehaved. With no message at all, `messages()` is empty and `nombreMessages()` is 0, while `dernierMessage` still returns null exactly as before.

For answers I add `reponsesRestantes()`, a copy of what is still queued, and `verifierReponsesUtilisees()`, which throws an `AssertionError` naming the leftovers when the queue is not empty. I throw `AssertionError` directly rather than importing JUnit's assertions, so JUnit reports it as a failure like any assert and the import list stays small. The list comes from iterating `ms_reponses`, which is probably a FIFO queue, so the order should match the order the dialogs would take them.

I deliberately do not call the check from `fermer`. Some tests may queue a spare answer on purpose or rely on the default once the queue is empty, and making every test fail on leftovers would change outcomes that tests rely on today. The check is opt-in: a test that must see its dialogs calls it before it ends. I mend the comment in `fermer` to say that unused answers are dropped there without failing, and I add a line to `repondre` pointing at the check, so the two halves document each other. The class header also gains a sentence naming the new readers and the check, since it currently describes `dernierMessage` as reading back "what was shown", which undersells the difference now.

Two concrete examples. Suppose a deletion shows the confirmation text held in a test's `SUPPRIMER` constant and then "Enregistrement introuvable" in one call. Today `dernierMessage()` gives "Enregistrement introuvable" and the confirmation is lost; with the change, if the test noted `nombreMessages()` as 0 beforehand, `messagesDepuis(0)` gives both texts in that order, and `dernierMessage()` still gives "Enregistrement introuvable". Second, a test calls `repondre(2)` but the code skips the confirmation. Today the test carries on and `fermer` clears the 2. With the change, `reponsesRestantes()` gives a list holding 2, and `verifierReponsesUtilisees()` fails with "Réponses non utilisées : [2]".

Nothing that existing tests call changes: `dernierMessage`, `repondre`, `sql`, `valeur`, `dossier`, `demarrer` and `fermer` keep their signatures and results, and `fermer` still clears both lists in the same order. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. I keep the file's brace style, tab indentation, French names and short explanatory comments, and the one-line statement form already used in `repondre`.

What a test of these helpers should pin down: `messages()` returns every message in order and is unaffected by messages shown after it was taken; `messagesDepuis(nombreMessages())` taken before an action that shows nothing is empty; `verifierReponsesUtilisees()` passes after every queued answer was consumed and fails when one is left; and after `fermer` both `messages()` and `reponsesRestantes()` start empty for the next test.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that start the app's launcher activity and then inspect its windows,
  * database and dialogs. Params.ini goes into the application's files folder before demarrer. sql
  * and valeur run on the app's H2 connection, repondre queues dialog answers, and dernierMessage
- * reads back what was shown. After each test fermer resets the shared state.
+ * reads back what was shown last; messages and messagesDepuis give every message in order, and
+ * verifierReponsesUtilisees fails when a queued answer was never taken. After each test fermer
+ * resets the shared state.
  */
 package com.fendenex.techotel_mobile.wdgen;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,14 +83,47 @@
 	protected void repondre(Integer... reponses)
 	{
 		// OuiNon, Dialogue and Saisie take answers first-in first-out; once the queue is empty,
-		// the default button answers.
+		// the default button answers. Answers no dialog takes stay queued until fermer;
+		// verifierReponsesUtilisees reports them.
 		for (Integer r : reponses) WDAPIDialogue.ms_reponses.add(r);
 	}
 
 	protected String dernierMessage()
 	{
-		// Null when nothing has been shown.
+		// Null when nothing has been shown; messages gives the earlier ones as well.
 		return WDAPIDialogue.ms_messages.isEmpty() ? null : WDAPIDialogue.ms_messages.get(WDAPIDialogue.ms_messages.size() - 1);
+	}
+
+	/** Every message shown since the last fermer, oldest first. */
+	protected List<String> messages()
+	{
+		// A copy, so that dialogs shown later do not change a list the test already holds.
+		return new ArrayList<>(WDAPIDialogue.ms_messages);
+	}
+
+	/** How many messages have been shown; take it before an action and pass it to messagesDepuis. */
+	protected int nombreMessages()
+	{
+		return WDAPIDialogue.ms_messages.size();
+	}
+
+	/** The messages shown from position debut on, oldest first; empty when none came since. */
+	protected List<String> messagesDepuis(int debut)
+	{
+		// subList rejects a negative debut or one past the messages shown, which means a wrong mark.
+		return new ArrayList<>(WDAPIDialogue.ms_messages.subList(debut, WDAPIDialogue.ms_messages.size()));
+	}
+
+	/** The answers queued by repondre that no dialog has taken yet, in the order they would be used. */
+	protected List<Integer> reponsesRestantes()
+	{
+		return new ArrayList<>(WDAPIDialogue.ms_reponses);
+	}
+
+	/** Fails when answers queued by repondre were never taken, which means an expected dialog did not show. */
+	protected void verifierReponsesUtilisees()
+	{
+		if (!WDAPIDialogue.ms_reponses.isEmpty()) throw new AssertionError("Réponses non utilisées : " + reponsesRestantes());
 	}
 
 	@After
@@ -94,7 +131,8 @@
 	{
 		WDBaseH2.fermer();
 		// These lists are static, so without clearing, one test's messages and unused answers
-		// would reach the next.
+		// would reach the next. Unused answers are dropped here without a failure; a test that
+		// must use them all calls verifierReponsesUtilisees before it ends.
 		WDAPIDialogue.ms_messages.clear();
 		WDAPIDialogue.ms_reponses.clear();
 	}
